The supply spec popup accepts anything in its length, width, height and diameter fields. Letters, negative numbers, zero, stray spaces, or a form left completely empty all go straight to the listener as raw text. The screens that open this popup then have to cope with values that are not sizes at all.

OK should only go through when the spec makes sense. Every size that is filled in must be a plain positive number, and at least one size must be given. Surrounding spaces should be dropped. When a check fails, the user should see which field is wrong and why, and the listener should not be called.

Today the OK handler reads the five EditText fields with getText().toString(), builds a SendSupplyModel from them in the order length, wide, hight, diameter, remark, and hands it to clickListener. Nothing is checked. The header comment says so openly ("with no checks"), and the interface javadoc promises "the raw text of the five fields". The file also has a showMessage helper that shows a toast, but nothing calls it. That looks like the validation step it was meant for was never written.

The cause is simply that the popup treats the four size fields as free text. A user can type "abc" into the width field, or " 3 " with spaces, or leave everything empty. Each of these reaches the listener unchanged. The popup is shared by three screens that all set a listener on it. If it stays lenient, each of them probably has to repeat the same parsing and error handling, or else pass junk on. The popup is the one place that knows which field a value came from, so it is the right place to reject a bad value and point at it.

The rule I want is this. A size field may be empty, because not every cargo has a diameter, for instance. A field that is filled in must be a plain decimal number greater than zero. At least one of the four sizes must be filled, because a spec with no size at all says nothing. The remark is free text and only gets trimmed. I will describe this rule in the header comment and in the SortItemClickListener javadoc, since both are false once checks exist.

For the number check, I could just wrap Double.parseDouble in a try/catch. But parseDouble also accepts things no user means as a size, such as "NaN", "Infinity", "1e3", hex floats and trailing "d" or "f" suffixes. So I will first match the trimmed text against a compiled pattern of ASCII digits with an optional fractional part, "\d+(\.\d+)?". Only then do I parse it and require the value to be above zero and finite. The finiteness check guards against an absurdly long digit string that parses to infinity. Compiling the pattern once as a static field needs an import of java.util.regex.Pattern. That fits better than calling String.matches on every tap.

The pattern rejects "3." and ".5". I accept that: both are odd ways to write a size, and the message tells the user what is expected. It also rejects "-2". "0" passes the pattern but fails the greater-than-zero test, and "0.0" does the same. "007" passes and stays "007" as text. I only validate, and I do not reformat beyond trimming, so the caller receives exactly what the user typed minus the outer spaces.

I will split the work into a helper, readDimension. It takes a field and a label and returns the trimmed text: an empty string for a blank field, or null after it has marked the field. Marking means setError on the EditText, requestFocus, and showMessage with the label and "请输入大于0的数字". The click handler then reads the fields one by one and returns as soon as one comes back null. That way the user sees only one toast per tap and the focus lands on the first bad field. Before reading anything, the handler clears the error on all four size fields, so an error icon left from an earlier tap does not linger on a field that was not reached this time. After the four reads, if all of them are empty, it marks the length field with "请至少填写一项尺寸" and stops. Otherwise it builds the model from the trimmed values in the same argument order as today and calls the listener.

Some behaviour does not change. The popup still stays open after OK, since the callers probably close it themselves when they are done. Dismissing it here could also hide the error state. The listener is still required, and the height, width and focus setup in the constructor are untouched. The field order and the constructor argument order stay the same. Only the content of what reaches the listener differs: trimmed text, and only after the checks pass.

Two examples make the difference concrete. Suppose length is "12.5", width is " 3 ", height is empty, diameter is empty, and the remark is "fragile ". Today the listener receives "12.5", " 3 ", "", "", "fragile ". With the new rule it receives "12.5", "3", "", "", "fragile". Now suppose the width is "abc" and everything else is empty. Today the listener receives "", "abc", "", "", "". With the new rule the length passes as empty, the width field shows the error "宽度请输入大于0的数字" and takes focus, a toast with the same text appears, and the listener is not called. If all four sizes are blank, today the listener receives empty strings. With the new rule the length field is marked with "请至少填写一项尺寸".

A test should pin down several things. Blank size fields are allowed as long as one size is present. "0", "-1", "1e3", "3." and letters are rejected on the right field. Surrounding spaces are trimmed on all five fields, including the remark. When two fields are bad, only the first one in the order length, wide, hight, diameter is flagged. A valid tap after an invalid one clears the earlier error and reaches the listener with the right argument order.

@@ -1,8 +1,10 @@
 /*
  * Shows a popup two thirds of the screen tall for entering length, width, height, diameter and a
- * remark. Tapping OK builds a new SendSupplyModel from the five text fields, with no checks, and
- * passes it to the listener, so setClickListener must be called first. The popup stays open after
- * OK.
+ * remark. Tapping OK checks the four size fields first: each may be left empty, but a filled one
+ * must be a plain decimal number greater than zero, and at least one of them must be filled. A
+ * failed check marks the first bad field and shows a toast, and the listener is not called. A
+ * passing tap builds a new SendSupplyModel from the trimmed text of the five fields and passes it
+ * to the listener, so setClickListener must be called first. The popup stays open after OK.
  */
 package com.wellazo.logistics.widget;
 
@@ -17,6 +19,8 @@
 import android.widget.PopupWindow;
 import android.widget.Toast;
 
+import java.util.regex.Pattern;
+
 import com.bridarex.library.Utils.ScreenUtils;
 import com.wellazo.logistics.R;
 import com.wellazo.logistics.model.SendSupplyModel;
@@ -28,8 +32,12 @@
 
     private SortItemClickListener clickListener;
 
+    // Digits with an optional fractional part; signs, exponents and bare dots are not sizes.
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
+
     /**
-     * Receives a fresh model on every OK tap, holding the raw text of the five fields.
+     * Receives a fresh model on every OK tap that passes the checks, holding the trimmed text of
+     * the five fields.
      */
     public interface SortItemClickListener {
         void onSortItemClick(SendSupplyModel model);
@@ -77,12 +85,66 @@
 
     void addViewListener() {
         okBt.setOnClickListener(view -> {
+            lengthEt.setError(null);
+            wideEt.setError(null);
+            hightEt.setError(null);
+            diameterEt.setError(null);
+            // Fields are checked in the order length, wide, hight, diameter; the first bad one
+            // stops the tap so only one toast shows.
+            String length = readDimension(lengthEt, "长度");
+            if (length == null) {
+                return;
+            }
+            String wide = readDimension(wideEt, "宽度");
+            if (wide == null) {
+                return;
+            }
+            String hight = readDimension(hightEt, "高度");
+            if (hight == null) {
+                return;
+            }
+            String diameter = readDimension(diameterEt, "直径");
+            if (diameter == null) {
+                return;
+            }
+            if (length.isEmpty() && wide.isEmpty() && hight.isEmpty() && diameter.isEmpty()) {
+                lengthEt.setError("请至少填写一项尺寸");
+                lengthEt.requestFocus();
+                showMessage("请至少填写一项尺寸");
+                return;
+            }
             // Arguments go in the order length, wide, hight, diameter, remark, which is the order
-            // the constructor receives them; empty fields pass as empty strings.
-            SendSupplyModel model = new SendSupplyModel(lengthEt.getText().toString(),wideEt.getText().toString(),
-                    hightEt.getText().toString(),diameterEt.getText().toString(),remarkEt.getText().toString());
+            // the constructor receives them; empty size fields pass as empty strings.
+            SendSupplyModel model = new SendSupplyModel(length, wide, hight, diameter,
+                    remarkEt.getText().toString().trim());
             clickListener.onSortItemClick(model);
         });
+    }
+
+    /**
+     * Returns the trimmed text of a size field, an empty string when the field is blank, or null
+     * after marking the field when the text is not a positive number.
+     */
+    private String readDimension(EditText field, String label) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            return text;
+        }
+        if (!isPositiveNumber(text)) {
+            field.setError(label + "请输入大于0的数字");
+            field.requestFocus();
+            showMessage(label + "请输入大于0的数字");
+            return null;
+        }
+        return text;
+    }
+
+    private boolean isPositiveNumber(String text) {
+        if (!NUMBER_PATTERN.matcher(text).matches()) {
+            return false;
+        }
+        double value = Double.parseDouble(text);
+        return value > 0 && !Double.isInfinite(value);
     }
 
 
